The newspaper tests only show the pause toggle working one way. The first test switches the global "pause on newspaper" setting off through the popup's pause icon. Nothing checks that the same icon switches it back on, or that a new edition then pauses the game again.

That test also leaves the static setting off for every later test class in the same run, and nothing puts it back.

Cover the toggle in both directions, each case starting from a known setting. Put the setting back to what it was once these tests finish, so other tests are not affected.

Today the first test sets `Settings.pauseGameOnNewspaper` to true inside `GameHarness.run`, skips a day and waits for the campaign's first edition. It checks that time state is 1, pages through the edition, then clicks the popup's pause icon and asserts that the setting is now false. Finally it closes the popup, sets time state 0, adds an edition with a null date, waits up to 10 for a popup showing "Late", and asserts that time state is still 0. The second test adds an edition dated tomorrow and checks that it opens only after `skipDay`.

That leaves two gaps. The first is coverage. The toggle is only ever driven from on to off. A pause icon that can only clear the flag would pass every current assertion, even though the feature is meant to be a toggle the player can flip back. The second is hygiene. `Settings.pauseGameOnNewspaper` is a static flag, and the first test leaves it false when it ends. Nothing in the class restores it, so any test class that runs later in the same JVM starts with the pause turned off, whatever the default is.

I want a third case that starts with the setting off and opens an edition at once. It asserts that time state stays 0, clicks the same pause icon, asserts that the setting is now true, opens another edition and asserts that time state becomes 1. The class uses `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, so the name decides where the case runs. I call it `theToggleTurnedBackOnMakesTheNextEditionPauseAgain`. "theT" sorts after "theC" and "theN", so the campaign's first edition is still consumed by the first test before any other day passes, as the class Javadoc requires. The new case does not lean on that order for its starting state, though. It sets the flag to false itself, on the game thread, like every other game call in the class.

Opening an edition "at once" is now needed three times: once in the first test and twice in the new one. Each time it means closing the current popup, setting time state 0, adding a newspaper with a null date, and polling with `until` for a `NewspaperPopup` that shows some marker text. I pull this into a private static helper, `openExtraEdition(map, title, text, shown)`. It does those steps inside one `GameHarness.run` and returns the boolean from `until(..., 10)`.

The first test's closing block then shrinks to `assertTrue(openExtraEdition(map, "Extra", "Late news", "Late"))` followed by the unchanged `assertEquals(0, map.timeState)`. The comment about the null date moves above that call. Both checks stay exactly as they were: the popup must be a `NewspaperPopup` that shows "Late" within 10, and time state must be 0.

One difference in the helper is deliberate. The old block called `map.popup.close()` without a check, which was safe because a newspaper popup was known to be open at that point. In the new case, after `InGame.start()`, there may be no popup at all, so the helper closes the popup only when `map.popup` is not null, as the second test already does. For the first test's call this changes nothing, because a popup is open there.

I considered writing the new case as a copy of the first test's block instead of adding a helper. That would put three near-identical five-line sequences in one class, and a later change to how an extra edition is injected would have to be made three times. I also considered flipping `Settings.pauseGameOnNewspaper` directly in code instead of clicking the icon. That would not test anything about the popup, because the whole point is that the icon writes the setting. So the new case clicks the icon in the same way as the first test: `click(on(() -> icon(map.popup.contentTable, "pause")))`.

To restore the setting, the class records `Settings.pauseGameOnNewspaper` in a static final field, `PAUSE_ON_NEWSPAPER_BEFORE`. The field is initialised when the class loads, which is before any test method runs, so it captures the value the setting had before these tests. An `@AfterClass` method writes that value back through `GameHarness.run`, keeping to the rule that game state is touched on the game thread. `@AfterClass` fits better than `@After`. The first test's ordering depends on state carrying from one method to the next within the class, and only the outside world needs the original value back. The change needs the `org.junit.AfterClass` import.

Here is a concrete trace of the new case. The flag is false, time state is whatever `InGame.start()` left, and the helper sets it to 0 before adding "Quiet news". The popup opens, shows "Quiet", and time state stays 0 because the flag is off. The icon click flips the flag to true. The helper then closes the "Quiet" popup, sets time state 0 again and adds "Loud news". The popup opens with pausing enabled, so time state must read 1.

Under the current file, none of this runs at all. Even if it did, an icon that only clears the flag would make `assertTrue(Settings.pauseGameOnNewspaper)` fail, and that is exactly the regression this case exists to catch. In the first test, the "Extra"/"Late news" path keeps the same observable result: the popup must show "Late" and time state must be 0, just as before.

There are edge cases to watch. The marker text passed to the helper must be unique per edition. Otherwise `until` could match a popup that is still on screen from an earlier edition. Because the helper closes the previous popup before adding the next edition, and each marker ("Late", "Quiet", "Loud") appears only in its own text, a stale popup cannot satisfy the wait.

The new case also has to assert the time state after the first edition and not only after the second. If it did not, a game that paused regardless of the flag would make the final `assertEquals(1, map.timeState)` pass for the wrong reason. The 0 after "Quiet" is what shows that the 1 after "Loud" comes from the setting being back on.

Finally, the comments must match. The header comment at the top of the file says only that the first test turns the flag off. It now also has to say that the last test turns the flag back on and checks that a new edition pauses again, and that the flag is restored after the class. The class Javadoc gets a sentence saying the toggle is exercised in both directions.

@@ -2,8 +2,9 @@
  * Drives newspaper popups in a started game, with every game call made on the game thread and
  * popups awaited by polling with until and on. Settings.pauseGameOnNewspaper is a static flag: the
  * first test sets it, then turns it off through the popup's pause icon and checks that a later
- * edition opens without pausing. Time state 1 is what the pause produces, and state 0 before it
- * must stay 0 once the flag is off.
+ * edition opens without pausing; the last test turns it back on through the same icon and checks
+ * that a later edition pauses again. Time state 1 is what the pause produces, and state 0 before it
+ * must stay 0 while the flag is off. The flag is restored to its earlier value after the class.
  */
 package eu.valvavia.officemanagement101.menu;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
@@ -32,10 +34,21 @@
 /**
  * Newspapers in the running game: the campaign's first edition arrives with the next day and opens
  * by itself, its pages are turned, and its pause toggle decides whether a new edition pauses. The
- * campaign's edition comes first, before other days pass.
+ * campaign's edition comes first, before other days pass. The toggle is exercised both ways: off
+ * stops the pause, and on again brings it back.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewspaperPopupTest {
+
+	/** The pause setting as it stood before these tests, restored once they have run. */
+	private static final boolean PAUSE_ON_NEWSPAPER_BEFORE = Settings.pauseGameOnNewspaper;
+
+	@AfterClass
+	public static void restoreThePauseSetting() throws Exception {
+		GameHarness.run(() -> {
+			Settings.pauseGameOnNewspaper = PAUSE_ON_NEWSPAPER_BEFORE;
+		});
+	}
 
 	@Test
 	public void theCampaignsFirstEditionArrivesNextDayItsPagesAreReadAndItsToggleStopsThePause() throws Exception {
@@ -65,14 +78,9 @@
 		// time state stays 0.
 		click(on(() -> icon(map.popup.contentTable, "pause")));
 		assertFalse(Settings.pauseGameOnNewspaper);
-		GameHarness.run(() -> {
-			map.popup.close();
-			map.setTimeState((byte) 0);
-			// Added with a null date, the edition is expected to open at once; its text holds
-			// "Late".
-			map.campaign.getCurrentLevel().addNewspaper(null, "Extra", "Late news", new Object[0]);
-		});
-		assertTrue(until(() -> map.popup instanceof NewspaperPopup && shows(map.popup.contentTable, "Late"), 10));
+		// Added with a null date, the extra edition is expected to open at once; its text holds
+		// "Late".
+		assertTrue(openExtraEdition(map, "Extra", "Late news", "Late"));
 		assertEquals(0, map.timeState);
 	}
 
@@ -103,4 +111,39 @@
 			return !edition.isNew() && map.popup instanceof NewspaperPopup;
 		}, 60));
 	}
+
+	@Test
+	public void theToggleTurnedBackOnMakesTheNextEditionPauseAgain() throws Exception {
+		final MapScreen map = InGame.start();
+		// Set off here as well, so this test does not rest on the first one having run.
+		GameHarness.run(() -> {
+			Settings.pauseGameOnNewspaper = false;
+		});
+		// With the flag off, time state 0 must stay 0, so the 1 asserted below can only come from
+		// the toggle being on again.
+		assertTrue(openExtraEdition(map, "Quiet", "Quiet news", "Quiet"));
+		assertEquals(0, map.timeState);
+
+		// The same pause icon that turned the setting off turns it back on.
+		click(on(() -> icon(map.popup.contentTable, "pause")));
+		assertTrue(Settings.pauseGameOnNewspaper);
+		assertTrue(openExtraEdition(map, "Loud", "Loud news", "Loud"));
+		assertEquals(1, map.timeState);
+	}
+
+	/**
+	 * Closes any open popup, sets time state 0 and adds an edition with a null date, which is
+	 * expected to open at once; waits for its popup to show the given text.
+	 */
+	private static boolean openExtraEdition(final MapScreen map, final String title, final String text,
+			final String shown) throws Exception {
+		GameHarness.run(() -> {
+			if (map.popup != null) {
+				map.popup.close();
+			}
+			map.setTimeState((byte) 0);
+			map.campaign.getCurrentLevel().addNewspaper(null, title, text, new Object[0]);
+		});
+		return until(() -> map.popup instanceof NewspaperPopup && shows(map.popup.contentTable, shown), 10);
+	}
 }
